A failure in the local cache currently hides activities that the remote side can still deliver. When storing fetched activities fails, Init and Refresh report an exception result although the fetch succeeded. When the cache cannot be read on Init, the fetch is never attempted.

The cache should only be an aid for these two commands. An unreadable cache on Init should count as no cache, and fetched activities should reach the collector even if they cannot be stored. Failed fetches, failed reads on Invalidate and cancellation should behave as they do today.

The flow treats the local cache and the remote fetch as equally essential, although only the fetch is. In both Init and Refresh, the code calls `fetch()`, then `activitiesLocalSource.replaceActivities`, and only then `emitDownstream`. If the middle step throws, control leaves the branch before the emission and reaches the `emit(ResourceResult(exception = e))` at the end. The activities are already in memory at that moment, yet the collector receives an error in their place.

Init has the same weakness one step earlier. It begins by calling `getActivities(id)` and `toCrmActivities()`, and an exception from either one skips everything that follows, including the fetch. The comment there already says that a null cache falls through to a fetch. A cache that cannot be read is no more useful than a null one, so it deserves the same path. As it stands, a damaged local store makes every Init fail, even when the remote side would answer normally.

Take a Refresh where `fetch()` returns two activities and `replaceActivities` throws an `IOException`. Under the present lines, the collector gets one result that carries the `IOException` and no activities. Under the new lines, the exception stays inside the store step, and the collector gets `ResourceResult` with the two activities and `isRefreshing = false`. That is exactly the result it would get if the write had succeeded.

Now take an Init where `getActivities(id)` throws an `IllegalStateException`, while the remote side would return three activities. Today the result carries the `IllegalStateException` and `fetch()` is never called. With the change, the read yields null, the existing fall-through leads to `fetch()`, and the three activities are emitted. Before emitting them, the code also tries to store them, which gives the cache a chance to recover if the fault lay in the stored rows rather than in the storage itself.

I put the tolerance into two small private extension functions, one for reading and one for replacing. The catch at the end of the handler is the wrong place for it. By the time an exception arrives there, nothing tells a failed write from a failed fetch, and the fetched list is out of scope. Separate `try` blocks inside each branch would work, but the store step would then be written out twice, with the same cancellation rule in both copies.

Another option is to emit first and store afterwards, which would deliver the data without any new handling. I reject it for two reasons. The comment in Init says that the cache is rewritten before emitting so that later commands read the stored result, and I want to keep that order. A write that failed after the emission would also still send an exception result right behind the good one, so the collector would see an error for a fetch that worked.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch in the helpers would swallow it: the read would return null and Init would go on to fetch in a cancelled coroutine. Both helpers therefore catch `CancellationException` first and rethrow it, which matches the rule stated in the comment at the top. Downstream errors need no such clause there, since neither helper emits anything. Every `emitDownstream` call stays outside them, and a `DownstreamException` is still unwrapped in the handler's own catch.

Invalidate keeps its direct read. That command only re-emits what is cached, so it has no second source to fall back on when the read throws. Using the tolerant read there would turn the failure into null, and null means that nothing is emitted for the command. The collector would then never learn that something went wrong. I leave the exception result in place and extend the comment, because the difference from Init would otherwise look like an oversight.

Failed fetches remain visible too, since `fetch()` is called outside both helpers. One detail does shift: if both the read and the fetch fail on Init, the collector now receives the fetch's exception instead of the read's. I think that is the more useful one, because the fetch is the last step that could have produced data. The mapping calls `toCrmActivities()` and `toCrmActivityEntities()` sit inside the helpers, so a row that cannot be converted counts as a cache failure as well.

A failed write has one remaining consequence. The cache probably still holds the older activities, so a later Invalidate can re-emit that older list after the collector has seen the newer one. The present code has the same gap between the store and the remote side, only with an exception result shown in between. Keeping unsaved activities in memory would close it, but it would add a second cache with its own rules for when to drop it, which is more than this problem calls for. I do correct the comment in Init, because it promises that later commands read the stored result, and that holds only when the write succeeds.

Tests should use a local source that can be made to throw on read and on write separately. A throwing write should still produce the fetched activities for both Init and Refresh, with no exception result after them. A throwing read on Init should call `fetch()` once and emit its list, while the same failure on Invalidate should still produce an exception result. I would also check that a failing `fetch()` is reported as before, and that a `CancellationException` from either cache call ends the flow instead of being treated as a cache failure.

@@ -2,8 +2,10 @@
  * Turns a stream of data commands into a stream of resource results for one activity set, backed
  * by a local cache and a remote fetch. Commands are handled one at a time: Init serves a fresh
  * enough cache and fetches only when it is stale or a refresh is requested, Refresh always
- * fetches, and Invalidate re-emits what is cached. Handling failures become an exception result,
- * while cancellation and downstream errors are rethrown.
+ * fetches, and Invalidate re-emits what is cached. For Init and Refresh the cache is only an aid:
+ * an unreadable cache counts as no cache, and fetched activities are emitted even when they cannot
+ * be stored. Other handling failures become an exception result, while cancellation and downstream
+ * errors are rethrown.
  */
 package com.cynerix.data.crmactivities
 
@@ -30,11 +32,9 @@
         try {
             when (command) {
                 is DataCommand.Init -> {
-                    // A null cache, or an empty list whose firstOrNull is null, makes the check
-                    // compare null with false, so control falls through to a fetch.
-                    val cachedActivities = activitiesLocalSource
-                        .getActivities(id)
-                        .toCrmActivities()
+                    // A null or unreadable cache, or an empty list whose firstOrNull is null, does
+                    // not pass the check, so control falls through to a fetch.
+                    val cachedActivities = readActivitiesOrNull(id)
 
                     // The cache is usable only when its newest entry is younger than CACHE_DURATION
                     if (
@@ -61,24 +61,14 @@
 
                     val freshActivities = fetch()
                     // The cache is rewritten before emitting, so later Init or Invalidate commands
-                    // read the stored result of this fetch.
-                    activitiesLocalSource.replaceActivities(
-                        id,
-                        freshActivities.toCrmActivityEntities(),
-                        contactId,
-                        keepCount,
-                    )
+                    // read the stored result of this fetch, unless storing it failed.
+                    tryReplaceActivities(id, freshActivities, contactId, keepCount)
                     emitDownstream(ResourceResult(data = freshActivities, isRefreshing = false))
                 }
 
                 is DataCommand.Refresh -> {
                     val freshActivities = fetch()
-                    activitiesLocalSource.replaceActivities(
-                        id,
-                        freshActivities.toCrmActivityEntities(),
-                        contactId,
-                        keepCount,
-                    )
+                    tryReplaceActivities(id, freshActivities, contactId, keepCount)
                     emitDownstream(ResourceResult(data = freshActivities, isRefreshing = false))
                 }
 
@@ -87,7 +77,8 @@
                         .getActivities(id)
                         .toCrmActivities()
 
-                    // When the cache yields null, nothing is emitted for this command.
+                    // When the cache yields null, nothing is emitted for this command. A failed
+                    // read is still reported, because there is no fetch to fall back on here.
                     cachedActivities?.let { activities ->
                         emitDownstream(
                             ResourceResult(
@@ -107,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Reads the cached activities, or returns null when the cache cannot be read. Only for commands
+ * that can fetch instead.
+ */
+private suspend fun CrmActivitiesRepositoryImpl.readActivitiesOrNull(
+    id: String,
+): List<CrmActivity>? =
+    try {
+        activitiesLocalSource
+            .getActivities(id)
+            .toCrmActivities()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Stores fetched activities in the cache. A failure is ignored, so that it cannot keep the
+ * activities from being emitted.
+ */
+private suspend fun CrmActivitiesRepositoryImpl.tryReplaceActivities(
+    id: String,
+    activities: List<CrmActivity>,
+    contactId: String,
+    keepCount: Int,
+) {
+    try {
+        activitiesLocalSource.replaceActivities(
+            id,
+            activities.toCrmActivityEntities(),
+            contactId,
+            keepCount,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The fetched activities are still valid without a stored copy.
+    }
+}
